The match-left response only holds the number the server sent. Once the user starts a match, that number is out of date, and each screen has to keep its own corrected copy, which is lost when the response is handed on or restored.

Let the response itself keep track of matches started since it arrived, say how many remain (never below zero), refuse a start when none remain, and take one back if a match falls through. This must survive parcelling, so the parcelled form may grow. The server's count must read exactly as before.

The nested MatchLeftCount is a snapshot. It has one piece of data, the public int count, its Parcel constructor fills that from a single readInt, and writeToParcel puts the same single int down. Nothing in it can express that the user has started a match since the server answered, so the object is right at the moment it arrives and wrong as soon as a match begins.

The callers show what that costs. Both the call-over dialog and the report-over dialog take data.count and copy it into a matchLeftCount of their own, and the first also formats data.count into two labels. Any adjustment after that probably happens on the private copy. The entity still holds the old number, so whoever receives it next, or gets it back out of a Parcel, starts from a figure that no longer holds.

The obvious shortcut is to lower count in place. I don't want that, because count is a public field with an established meaning, the figure the server gave, and the dialogs read it directly. If it moved, a label formatted from it would change depending on who had touched the object earlier. It would also leave no way to tell how many local matches lie behind the number, which I need in order to take one back safely. So count stays as it is, and a second int, usedCount, records what has happened since.

What remains is then derived, not stored: count minus usedCount when count is the larger, otherwise 0. I write it as a comparison followed by a subtraction instead of clamping the difference. usedCount never goes below zero through its own methods, so when count is larger both are non-negative and the subtraction cannot overflow. If the server ever sends a negative count, the answer is 0. Should a negative number carry a special meaning on the server side, that still has to be checked, but count itself remains readable for anyone who needs it.

Take a response with count 3. Today, after the user starts one match, the object still says 3, and a write and read give 3 again. With the new code useMatch returns true, count still reads 3, getRemainingCount gives 2, and after a round trip through a Parcel it is still 3 and 2. A second and third useMatch bring the remainder to 0, and a fourth returns false and records nothing, so usedCount stops at 3.

The other direction matters as well. A match can be started and then never go through, and the user should not lose a turn for that. returnMatch lowers usedCount by one and returns true, or returns false if nothing is recorded. That floor is the point of it: with count 3 and no use recorded, a stray returnMatch leaves the remainder at 3 and does not push it to 4. The local record can therefore never promise more than the server allowed.

I put the same three operations on the outer class, each handing over to data. The callers already treat missing data as a real case, since both dialogs test for it before reading the count. With no data, the outer getRemainingCount returns 0 and the other two return false. Zero there means that nothing is known to be left, which is the cautious reading, and a screen that wants to tell "none left" from "no answer" can still look at data itself.

Parcelling needs real care. If usedCount were left out, a restored object would quietly return to the full count, which is the very fault I am removing. So the layout becomes two ints, count first and then usedCount, read and written in that order. A Parcel is a transport between parts of the running app and not a storage format, so I accept the longer layout. The outer level needs no change for this, because it reads data through readParcelable and the nested type looks after its own contents.

There is one coupling to respect. The nested writeToParcel returns early when PatchProxy reports the call as supported, so a hot-fix that takes over this method decides alone what goes into the Parcel. The constructor now expects two ints, so any such replacement has to write both. I state that in the comment beside the reads, where someone altering the layout would look. The new methods make no PatchProxy call of their own: the existing calls each pass a method number, and I have no basis for choosing new ones.

The new field is private and transient. It is local state and no part of what the server sends, and the response is probably filled in by a mapper that works on fields, so marking it keeps it out of that mapping. Parcelling is written by hand here, so the keyword has no influence on it. A fresh response is a new object with usedCount at 0, which means that fetching again resets the local record without any extra step, and the server's newer figure takes over.

I am leaving synchronisation out. These are plain field updates on an entity that screens pass around, most likely on the main thread, and locking here would suggest a guarantee that the public count field could not keep anyway. The comments do have to follow: the header speaks of a single int count, and so does the remark in the nested constructor, and both would be false once the second int exists.

Tests should pin down a few things. With count 2, two uses succeed and a third fails, while count reads 2 throughout. A return after one use restores the full remainder, and a return with none recorded fails. A count of 0 or -1 gives a remainder of 0 and refuses a use. An outer object with one use recorded keeps both figures through a write and a read, and an outer object without data answers 0, false and false.

@@ -1,9 +1,10 @@
 /*
  * Parcelable response carrying a remaining match count at two levels. The outer class writes data
  * with writeParcelable, which nests the static MatchLeftCount type, and that inner type writes and
- * reads a single int count. The outer Parcel constructor passes MatchLeftCount's class loader so
- * the nested type can be resolved. Each CREATOR hands off to the matching Parcel constructor, so
- * writing and then reading the outer object rebuilds both levels.
+ * reads two ints: the count sent by the server and the matches used since it arrived. The outer
+ * Parcel constructor passes MatchLeftCount's class loader so the nested type can be resolved. Each
+ * CREATOR hands off to the matching Parcel constructor, so writing and then reading the outer
+ * object rebuilds both levels, including what is left after the matches already used.
  */
 package com.ralmevia.queen.voice_connection.entity;
 
@@ -18,6 +19,9 @@
 
 /**
  * 交友中心 剩余匹配次数返回
+ * <p>
+ * data.count is what the server sent and is not changed by using a match. Matches started since
+ * then are recorded beside it, and getRemainingCount tells how many are left.
  */
 
 public class MatchLeftCountRspEntity extends BaseEntity implements Parcelable, ProguardKeep{
@@ -31,6 +35,32 @@
 	public MatchLeftCountRspEntity(Parcel in) {
 		// A null data written by writeParcelable comes back as null here.
 		this.data = in.readParcelable(MatchLeftCount.class.getClassLoader());
+	}
+
+	/**
+	 * Matches the user can still start: the server's count less those used since it arrived.
+	 * Without data nothing is known to be left, so the answer is 0.
+	 */
+	public int getRemainingCount() {
+		return data == null ? 0 : data.getRemainingCount();
+	}
+
+	/**
+	 * Records that a match was started.
+	 *
+	 * @return false, with nothing recorded, when no match is left
+	 */
+	public boolean useMatch() {
+		return data != null && data.useMatch();
+	}
+
+	/**
+	 * Takes back one useMatch, for a match that was started but did not go through.
+	 *
+	 * @return false when no used match is recorded
+	 */
+	public boolean returnMatch() {
+		return data != null && data.returnMatch();
 	}
 
 	public static final Creator<MatchLeftCountRspEntity> CREATOR = new Creator<MatchLeftCountRspEntity>() {
@@ -74,14 +104,52 @@
 	public static class MatchLeftCount implements Parcelable, ProguardKeep {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/** Count as the server sent it. Using a match does not lower it. */
 		public int count;
+		/**
+		 * Matches used since count arrived. Transient because it is local state and no part of the
+		 * response; the Parcel code below still carries it.
+		 */
+		private transient int usedCount;
 
 		public MatchLeftCount() {
 		}
 
 		public MatchLeftCount(Parcel in) {
-			// The layout is a single int, which has to stay in step with writeToParcel below.
+			// The layout is two ints, count first, which has to stay in step with writeToParcel
+			// below. A hot-fix that takes over the write has to write both as well.
 			this.count = in.readInt();
+			this.usedCount = in.readInt();
+		}
+
+		/**
+		 * What is left of count after the matches used so far, never below 0.
+		 */
+		public int getRemainingCount() {
+			return count > usedCount ? count - usedCount : 0;
+		}
+
+		/**
+		 * Records one used match, or returns false when none is left.
+		 */
+		public boolean useMatch() {
+			if (getRemainingCount() == 0) {
+				return false;
+			}
+			usedCount++;
+			return true;
+		}
+
+		/**
+		 * Takes back one used match, or returns false when none is recorded, so that the remaining
+		 * count cannot rise above what the server sent.
+		 */
+		public boolean returnMatch() {
+			if (usedCount == 0) {
+				return false;
+			}
+			usedCount--;
+			return true;
 		}
 
 		public static final Creator<MatchLeftCount> CREATOR = new Creator<MatchLeftCount>() {
@@ -117,6 +185,7 @@
 				return;
 			}
 			dest.writeInt(this.count);
+			dest.writeInt(this.usedCount);
 		}
 	}
 }
